Coroutine code reaches only one endpoint of this API in suspend form: the batch auto-post lookup. The album reads (track list, mobile sale album, zip download, paged sale-album list, album by caption) are Call-only. A coroutine caller therefore has to wrap each one in its own way, either blocking on it or adapting the callback by hand. Each album read should also be usable directly from a coroutine. It should give back the same HTTP response and body type as today. The existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles. fetchAutoPosts takes a trailing Continuation and returns Object, which is how a Kotlin suspend function appears to Retrofit. Retrofit resolves it into a suspending call that resumes with a Response. Every other endpoint returns a retrofit2.Call. The repository code already awaits the suspend form directly: it hands the continuation to fetchAutoPosts through suspendCoroutineUninterceptedOrReturn inside executeRequest. The album reads have no such form, so anything in that coroutine code that needs album tracks or a sale album must either call execute on a Call or bridge enqueue into a continuation itself.

The gap is specific to the album reads. They are the endpoints a coroutine-based storage layer naturally loads: the album by id or caption, its tracks, its zip link and the paged list for an artist club. The writes (recordListen, applaudPost, unapplaudPost, repostPost) return Call<Unit> and pair with the Unit-to-Unit functions in the package. They are fire-and-forget in nature, so I leave them alone. getAutoPost is also left as it is, because the coroutine path for auto-posts already goes through the batch fetchAutoPosts.

I could turn the existing Call methods into suspend methods. That changes their signatures, and other code in the program probably holds Call objects from them and passes bodies to the mapper functions. Changing them would break those callers. I could instead install a custom CallAdapter, but that reaches far beyond this interface and changes how every Call method behaves. The least disruptive option is to declare, next to each album read, a second method that hits the same annotated path with the same parameters and returns the same body type wrapped in a Response, in the same suspend form fetchAutoPosts already uses. Retrofit treats each method independently, so two methods sharing one @GET path is fine. The names follow the existing fetch prefix, so the suspend methods read as one family: fetchAlbumTracks, fetchSaleAlbumMobile, fetchAlbumZip, fetchSaleAlbums and fetchSaleAlbumByCaption.

Take album 42. Today getAlbumTracks(42) builds a Call for GET crowdfunding/album-track-list/id/42, and a coroutine caller has to adapt it. fetchAlbumTracks(42, continuation) issues the identical request and resumes with a Response<ListWithMetaResponse<TrackResponse>>, the same body type the Call produces. The same holds for the paged list. getSaleAlbums(7, 20, null) requests crowdfunding/sale-album with artist_club_id=7 and page_size=20 and no next_cursor, because Retrofit drops a null @Query. With a cursor of 15, next_cursor=15 is added. fetchSaleAlbums with those arguments produces exactly those query strings, so I repeat the null-cursor comment on the new method.

Error behaviour matters here. A suspend method returning Response does not throw on an HTTP error status. It resumes with the Response, and isSuccessful is false. Only transport failures surface as exceptions. That matches fetchAutoPosts, which the repository wraps in executeRequest, so the new methods probably fit that wrapper without changes. It also matches what a Call gives from execute, so callers moving over see the same status handling.

The suspend form needs a Retrofit version that supports suspend functions. fetchAutoPosts already depends on that, so no new dependency or import is needed. Continuation, Response, Path, Query and GET are all imported already. The parameter names stay as the Call methods have them, including alraLioId on the paged list, so each pair of declarations reads the same side by side. The new methods go directly under their Call counterparts rather than in a separate block. A later change to a path then shows up next to both declarations.

The header comment says most methods return a Call whose body type matches a mapper input. Once the album reads gain suspend counterparts, that sentence needs to say that those counterparts resume with a Response carrying the same body type. The mappers then still apply after unwrapping the body. I amend it accordingly. The remark about Call<Unit> pairing with the Unit-to-Unit functions stays true.

A test against a mock web server should pin down several things. For each pair, the Call method and the suspend method send the same method, path and query. fetchSaleAlbums with a null cursor omits next_cursor, and with a cursor it includes it. fetchSaleAlbumByCaption still path-encodes the caption, since that @Path is not marked encoded. A 404 resumes with a Response whose code is 404 rather than throwing. A body parsed through the suspend method equals the one parsed through execute on the Call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for crowdfunding albums, auto-posts, listens, applauds and
  * reposts. Most methods return a Call whose body type matches an input of the mapper functions in
- * this package. The Call<Unit> methods pair with the Unit-to-Unit functions here.
+ * this package. The album read endpoints also have suspend counterparts, named with a fetch prefix,
+ * that resume with a Response carrying that same body type. The Call<Unit> methods pair with the
+ * Unit-to-Unit functions here.
  */
 package crowdfunding;
 
@@ -42,11 +44,29 @@
     @GET("crowdfunding/album-track-list/id/{albumId}")
     Call<ListWithMetaResponse<TrackResponse>> getAlbumTracks(@Path("albumId") int albumId);
 
+    /**
+     * Suspend counterpart of getAlbumTracks: same request, same body type.
+     */
+    @GET("crowdfunding/album-track-list/id/{albumId}")
+    Object fetchAlbumTracks(@Path("albumId") int albumId, Continuation<? super Response<ListWithMetaResponse<TrackResponse>>> continuation);
+
     @GET("crowdfunding/sale-album-mobile/id/{albumId}")
     Call<DataResponse<AlbumDataResponse>> getSaleAlbumMobile(@Path("albumId") int albumId);
 
+    /**
+     * Suspend counterpart of getSaleAlbumMobile: same request, same body type.
+     */
+    @GET("crowdfunding/sale-album-mobile/id/{albumId}")
+    Object fetchSaleAlbumMobile(@Path("albumId") int albumId, Continuation<? super Response<DataResponse<AlbumDataResponse>>> continuation);
+
     @GET("crowdfunding/sale-album/id/{albumId}/zip")
     Call<DataResponse<AlbumDownloadResponse>> getAlbumZip(@Path("albumId") int albumId);
+
+    /**
+     * Suspend counterpart of getAlbumZip: same request, same body type.
+     */
+    @GET("crowdfunding/sale-album/id/{albumId}/zip")
+    Object fetchAlbumZip(@Path("albumId") int albumId, Continuation<? super Response<DataResponse<AlbumDownloadResponse>>> continuation);
 
     /**
      * When nextCursor is null, Retrofit leaves next_cursor out of the query string.
@@ -54,8 +74,22 @@
     @GET("crowdfunding/sale-album")
     Call<ListWithMetaResponse<AlbumListItemResponse>> getSaleAlbums(@Query("artist_club_id") int alraLioId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor);
 
+    /**
+     * Suspend counterpart of getSaleAlbums: same request, same body type. When nextCursor is null,
+     * Retrofit leaves next_cursor out of the query string.
+     */
+    @GET("crowdfunding/sale-album")
+    Object fetchSaleAlbums(@Query("artist_club_id") int alraLioId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor, Continuation<? super Response<ListWithMetaResponse<AlbumListItemResponse>>> continuation);
+
     @GET("crowdfunding/sale-album/caption/{caption}")
     Call<DataResponse<AlbumDataResponse>> getSaleAlbumByCaption(@Path("caption") String caption);
+
+    /**
+     * Suspend counterpart of getSaleAlbumByCaption: same request, same body type. The caption is
+     * URL encoded into the path as it is for the Call method.
+     */
+    @GET("crowdfunding/sale-album/caption/{caption}")
+    Object fetchSaleAlbumByCaption(@Path("caption") String caption, Continuation<? super Response<DataResponse<AlbumDataResponse>>> continuation);
 
     @POST("listen/track")
     Call<Unit> recordListen(@Body IncreaseTrackListeningRequest increaseTrackListeningRequest);
